When a reply is sent from QnrReplyFragment, the click handler turns the whole input into a string and then trims it, before it knows whether anything will be sent. Input that is only whitespace is copied just to be rejected, and a valid reply is copied even when there is no chat room or member. This happens on the main thread and grows with the length of the pasted text. Please make the send path copy only the text that is really sent, and only when it is sent. The text sent and the handling of blank input must stay the same.

The send branch reads the reply with `replyEditText.text.toString().trim()`. The `toString()` call copies the complete content of the field into a string, and `trim()` then creates a second, shorter string whenever there is whitespace at either end. Only after that does `TextUtils.isEmpty(rich)` decide whether there is anything to send, and only after that are `chatRoom` and `chatRoomMember` checked. So the most expensive step comes first, although both conditions that can make it useless can be checked without it.

This is a click handler and not a tight loop, so the gain per tap is modest. Still, `onClick` runs on the main thread, and the cost of the copy depends on what the user has pasted into the field. `QnrReplyFragment` creates one of these listeners with mode 2 for sending, so every tap on send goes through this branch.

The blank check needs only one fact: whether the input contains a character that is not whitespace. I can get that by reading the field's text as a `CharSequence` and stopping at the first such character. The index found there is also the start of the trimmed range, so it is worth keeping. If there is no such character, the result is -1 and the branch does nothing, as it does today for an empty `rich`. The string itself is then created inside the room and member check, directly before `HighlightedText` and `sendTextMessage` use it.

Swapping the check for `isBlank()` and leaving `toString().trim()` inside the inner condition would be shorter. It would still copy the surrounding whitespace along with the reply, and it would search for the start twice. `TextUtils.getTrimmedLength` looks tempting as well, but it treats only characters up to the ordinary space as whitespace. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers characters such as the ideographic space U+3000. A reply made only of those is blank today and has to stay blank, so both scans must use `isWhitespace()`.

Take the input `"  hi "`, which has five characters. Today a five-character string is created first, and `trim()` then produces `"hi"`. With the new code the first scan returns 2, the backward scan stops with an end of 4, and `TextUtils.substring(input, 2, 4)` creates `"hi"` as the only string. For three spaces, the present code creates a three-character string and trims it to an empty one. The new code gets -1 and creates no string at all. For `"hello"` without a chat room, the present code creates a string that nobody uses, while the new code finds index 0 and skips the copy. A reply with no surrounding whitespace and a valid room still needs one string, so that case gains little.

The backward scan needs no lower bound of its own. It runs only after the first scan has found a non-whitespace character, so it stops at that character at the latest. Edits to the field also happen on the main thread, so the text does not change between finding the start and copying the range. `sendTextMessage` still receives an independent string and not the live text of the field, which matters if it keeps the value.

One detail concerns nullability. `toString()` accepts a null receiver, whereas the scan needs a real `CharSequence`, so I apply `!!` to the field's text, as the same expression already does for `binding`. An `EditText` that has been constructed holds at least an empty text, so this should not matter in practice. If it were ever null, the exception would end in the existing catch.

A test should pin down that `"  hi "` reaches both `HighlightedText` and `sendTextMessage` as `"hi"`, that inner spaces as in `"a b"` survive, and that a single character works. It should also check that empty input, plain spaces and U+3000 alone send nothing. With a missing room or member, a non-blank reply must still send nothing and close the screen.

@@ -2,7 +2,8 @@
  * A click listener for QnrReplyFragment whose mode selects the action. Mode 0 hides the keyboard
  * and goes back, 1 opens the reply history for the current message, and any other value sends the
  * typed reply. Each action runs inside try/catch that discards exceptions, so a failing step
- * leaves the screen as it was.
+ * leaves the screen as it was. Sending examines the input in place and copies only the trimmed
+ * reply, once it is known that there is a chat room and a member to send it to.
  */
 package app.chatroom.callback
 
@@ -45,14 +46,17 @@
             else -> {
                 try {
                     try {
-                        // The text is trimmed, so "  hi " is sent as "hi".
-                        val rich = fragment.binding!!.replyEditText.text.toString().trim()
+                        // The live text is only read here, so a blank input costs no copy.
+                        val input = fragment.binding!!.replyEditText.text!!
+                        val start = findReplyStart(input)
                         // Empty or whitespace-only input does nothing, and the keyboard and the
                         // screen both stay open.
-                        if (!TextUtils.isEmpty(rich)) {
+                        if (start >= 0) {
                             // Without a chat room or member nothing is sent, but the screen still
                             // closes.
                             if (fragment.chatRoom != null && fragment.chatRoomMember != null) {
+                                // The text is trimmed, so "  hi " is sent as "hi".
+                                val rich = copyReply(input, start)
                                 // The reply is tied to qnrId and the message's txId.
                                 val highlightedText = HighlightedText(fragment.qnrId, 8, fragment.qnrMessage?.txId, rich)
                                 FileUtils.sendTextMessage(fragment.requireActivity(), fragment.chatRoom, fragment.chatRoomMember, false, rich, null, false, highlightedText)
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    // Returns the index of the first character that is not whitespace, or -1 if there is none.
+    // isWhitespace() is the rule that trim() uses, so both agree on what counts as blank.
+    private fun findReplyStart(input: CharSequence): Int {
+        for (i in input.indices) {
+            if (!input[i].isWhitespace()) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Copies the reply from start up to its last character that is not whitespace. start must come
+    // from findReplyStart and must not be -1, so the loop stops at start at the latest.
+    private fun copyReply(input: CharSequence, start: Int): String {
+        var end = input.length
+        while (input[end - 1].isWhitespace()) {
+            end--
+        }
+        return TextUtils.substring(input, start, end)
+    }
 }
